Resuming an unfinished exam can break the whole screen. When a saved unfinished-exam record in the database has a position or time column that is empty or not a number, loading throws partway through. By then saved answers have already been merged in, and the questions never appear. A restored position that lies outside the loaded paper is also used as it is. An unusable saved record should be dropped and reported the same way an unreadable progress file already is, so the exam starts fresh. A restored position must always point at a real question.

In exam mode, doInBackground looks for saved progress in two places. The first is a serialized progress file. Every read failure there is caught and ends with recordExpired set, and onPostExecute turns that into a toast. The second is an unfinished-paper record fetched through getNotFinishPaper. That record reuses generic columns: remark holds the last position, state the total time and duration the remaining time. They are read with Integer.parseInt and Long.parseLong, and nothing catches a failure. The existing comment even says so: each must parse as a number, or the parse throws.

So a record whose remark is empty, null or anything non-numeric throws NumberFormatException straight out of doInBackground. Both parse methods throw that same exception for a null argument, so a missing column is covered by the same case. What follows is probably an aborted background load. The loading dialog shown in onPreExecute is never dismissed, message 800 is never sent to the handler, and the user is left staring at "别着急，题目马上就出来了..." with no way forward. The file source treats bad data gracefully; the database source does not.

The ordering makes it worse. The current block sets hasSavedRecord and runs loadOptionAnswers for every question id before it parses anything. If the exception is somehow survived, or if only the second or third parse fails, activity state is half-applied. Answers from the record are in answerMap, lastPosition and totalTime may already hold parsed values, but examTime still holds whatever the file or the defaults left. That mix does not describe any real saved exam.

My approach is to parse all three columns into locals inside a try that catches NumberFormatException, and to apply the record only when all three parse. Only then do I set hasSavedRecord, load the saved option answers and copy the position and both times into the activity. That makes applying the record all-or-nothing. I considered wrapping the existing lines in a try as they stand. That would stop the crash but keep the partial state, because answers are loaded before the parses. Parsing first is the only ordering that avoids both problems.

When the record does not parse, I treat it the way the file branch treats an unreadable file. The file branch calls LocalDbWriter.deleteNotFinishPaper with activity.examDatabase, activity.courseId, the paper id and activity.uid, so that saved progress is not read again. I make the same call with the same arguments. Otherwise the broken record would be found and rejected on every later load of the paper. The lookup uses the PreferenceStore site course id and user id, while the delete uses activity.courseId and activity.uid. The file branch already assumes these address the same record, which is probably true, but it still has to be checked. If they do not match, the record simply survives and is rejected again next time, which is still safe.

Reporting needs care. The toast text says the previous exam record cannot be used. If the progress file was read successfully, hasSavedRecord is already true and the exam resumes from the file, so a toast would be false. I therefore set recordExpired for a bad database record only when hasSavedRecord is still false. If the file was unreadable, recordExpired is already true and stays true. If there was no file, the bad record alone now produces the toast and the exam starts fresh. If the file was good, the file's answers, times and position stand and nothing is reported.

The second weakness concerns the restored position, whichever source it comes from. lastPosition is taken from the file's getPosition or the record's remark without any check against the paper being loaded. A negative value or one at or past the number of questions can only come from stale or damaged progress. Other code probably uses lastPosition to move the pager, and an index outside the adapter's range would either be silently adjusted by the pager or misbehave.

The right moment to check is after questionCount has been set from questionIds.size(). That is the first point where the real number of questions is known, and it covers both sources at once. I only touch lastPosition when hasSavedRecord is true, because only then was it restored rather than left at its default. That keeps every other exam type, and a fresh exam, exactly as today. An out-of-range value falls back to 0, the first question. I prefer this to discarding the whole saved progress, since the answers and times may well still be valid when only the position is off. Clamping to the last question was another option, but 0 matches what a fresh start would show.

Two examples. Take a record with remark "12", state "3600" and duration "1500" on a paper with 20 questions. Today the answers load, lastPosition becomes 12, totalTime 3600 and examTime 1500. Afterwards the result is identical, because all three parse and 12 is within range. Now take remark "" with valid times and no progress file. Today hasSavedRecord becomes true, the answers load, and Integer.parseInt("") throws, so the load never finishes. Afterwards nothing from the record is applied, the record is deleted, recordExpired is true, onPostExecute shows the toast and the paper opens at question 0 with no restored answers.

A third example covers the position check. Suppose a file restores position 12, but the paper now yields only 10 question ids. Today lastPosition stays 12. Afterwards questionCount is 10, 12 is not below 10, and lastPosition becomes 0. The same happens for a restored -1.

Some things are deliberately left alone. The loop over questionIds inside the record branch still assumes questionIds is non-null in exam mode, as its comment says. I keep that assumption, because this problem is about bad record contents, not missing ids. The file branch keeps its own handling. Times are not range-checked: a 0 or unusual value may be a legitimate setting I cannot rule out, while a non-numeric one never is.

Two comments become inaccurate and have to change. The one above getNotFinishPaper says a database record, if present, overrides the file's values. That now holds only for a record that parses. The one in onPostExecute says recordExpired is set only for an unreadable progress file. It now also covers an unparseable database record when no file restored anything. The long explanation of the reused columns moves to sit above the new parsing, where it still describes what remark, state and duration hold.

A test should pin down several cases. A fully numeric record restores answers, position and both times exactly as before. A record with a non-numeric or null remark, state or duration leaves answerMap, lastPosition, totalTime and examTime untouched, and the load still sends message 800. That record is deleted, and recordExpired is true only when no file progress was restored. A restored position of -1 or of questionCount or more becomes 0, while any position from 0 to questionCount - 1 is kept. Finally, non-exam types are unaffected by the position check.

@@ -73,7 +73,8 @@
 		activity.initViews();
 		activity.loadingDialog.dismiss();
 		// recordExpired is set in doInBackground when a progress file existed but could not be
-		// read.
+		// read, or when an unfinished database record could not be parsed and no progress was
+		// restored from a file.
 		if (activity.recordExpired)
 		{
 			ToastUtil.showMessage(activity.activityContext, "由于版本升级，上个版本的考试记录不可使用，深感抱歉");
@@ -168,28 +169,58 @@
 
 			// restore progress persisted in the database
 			CourseDatabase db = new CourseDatabase(activity.context);
-			// A database record, if present, is applied after the file, so its position and times
-			// override those read from the file.
+			// A database record, if present and parseable, is applied after the file, so its
+			// position and times override those read from the file.
 			ExamRecord oldRecord = db.getNotFinishPaper(PreferenceStore
 					.getInstance().getSiteCourseId(), PreferenceStore
 					.getInstance().getUserId(), paperId);
 			if (oldRecord != null)
 			{
-				activity.hasSavedRecord = true;
-				// questionIds must already be non-null in exam mode for this loop; each id fills
-				// its saved answers into answerMap.
-				for (String qId : activity.questionIds)
-				{
-					db.loadOptionAnswers(qId,
-							activity.answerMap, activity.siteCourse.getSiteCourseId(),
-							activity.uid, paperId);
-				}
 				// The record reuses generic columns: remark holds the last position, state the
-				// total time and duration the remaining time. Each must parse as a number, or
-				// parseInt or parseLong throws.
-				activity.lastPosition = Integer.parseInt(oldRecord.getRemark());
-				activity.totalTime = Long.parseLong(oldRecord.getState());
-				activity.examTime = Long.parseLong(oldRecord.getDuration());
+				// total time and duration the remaining time. All three are parsed before anything
+				// is applied, so a value that is missing or not a number leaves no partial state.
+				int savedPosition = 0;
+				long savedTotalTime = 0;
+				long savedExamTime = 0;
+				boolean recordUsable = false;
+				try
+				{
+					savedPosition = Integer.parseInt(oldRecord.getRemark());
+					savedTotalTime = Long.parseLong(oldRecord.getState());
+					savedExamTime = Long.parseLong(oldRecord.getDuration());
+					recordUsable = true;
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+				if (recordUsable)
+				{
+					activity.hasSavedRecord = true;
+					// questionIds must already be non-null in exam mode for this loop; each id
+					// fills its saved answers into answerMap.
+					for (String qId : activity.questionIds)
+					{
+						db.loadOptionAnswers(qId,
+								activity.answerMap, activity.siteCourse.getSiteCourseId(),
+								activity.uid, paperId);
+					}
+					activity.lastPosition = savedPosition;
+					activity.totalTime = savedTotalTime;
+					activity.examTime = savedExamTime;
+				}
+				else
+				{
+					// An unparseable record is removed like an unreadable file, so it is not met
+					// again on a later load. It is reported only when the file restored nothing,
+					// since otherwise the exam still resumes from the file.
+					LocalDbWriter.deleteNotFinishPaper(activity.examDatabase, activity.courseId,
+							paperId, activity.uid);
+					if (!activity.hasSavedRecord)
+					{
+						activity.recordExpired = true;
+					}
+				}
 			}
 		}
 		else if ("remedy".equals(activity.examType))
@@ -365,6 +396,13 @@
 		{
 			activity.questionCount = activity.questionIds.size();
 			activity.answeredCount = 0;
+			// A restored position outside the loaded paper, from either saved source, falls back
+			// to the first question.
+			if (activity.hasSavedRecord
+					&& (activity.lastPosition < 0 || activity.lastPosition >= activity.questionCount))
+			{
+				activity.lastPosition = 0;
+			}
 			for (int i = 0; i < activity.questionIds.size(); i++)
 			{
 				String questionId = activity.questionIds.get(i);
